On the enterprise selection page, a user who belongs to only one enterprise still has to tap the single entry before login can continue. That tap decides nothing and adds a step to every such login.

Let whoever opens the page pass a boolean argument named "autoSelectSingle". When it is true and exactly one enterprise is displayed, the page should proceed with it as if it had been tapped. This should happen at most once per opening, even if the page is recreated, and the entry must stay tappable. Without the argument, nothing changes.

The page has two ways of filling its list. One is the success handler of the enterprise request, and the other is the branch of lazyLoadData that receives a non-empty "data" list. Both filter on tenantId > 0 and then call companyAdapter.setList. Neither looks at how many entries remain after the filter, so a list of one is treated exactly like a list of ten, and the flow waits for a tap.

The tap itself is the only place that starts a selection. The item click listener stores the entry in clickEnterprise, adjusts the language, shows the loading indicator and calls selectEnterprise on requestLoginRegisterViewModel with the tenantId and false. As the class comment says, the result of that call triggers getAllMe, and its success opens LoginUserInfoFragment. If I want the page to move on by itself, it has to go through the same steps, because the later handling depends on clickEnterprise being set.

I want this to be an option and not a new default. LoginFragment opens this page with a Bundle, and LoginJobsTest waits for the fragment to appear, so both rely on the page as it behaves now. A page that moves on unasked could surprise that test or a caller that wants the user to confirm the enterprise. A boolean argument that counts as false when it is absent leaves them alone, and a caller can adopt it separately.

The argument key becomes a public constant in the companion object, ARG_AUTO_SELECT_SINGLE, with the value "autoSelectSingle". Callers can use the constant or the plain string, much as the "data" key is a plain string today. I read it through a getter that compares arguments?.getBoolean(...) with true, so null arguments and a missing key both give false without a separate branch.

The count has to be taken after the filter, not on the raw list. Entries with a tenantId of zero or below never reach the adapter, so the user cannot pick them, and they should not stop the page from seeing that only one choice exists. That is why the decision sits in a small function, showEnterpriseList, which receives the filtered list, hands it to the adapter and then checks its size. Both filling paths call it, so they cannot drift apart.

Take a "data" list with two entries whose tenantIds are 0 and 12. Under the present lines the filter leaves the entry with 12, the adapter shows one row, and nothing more happens until the user taps it. With "autoSelectSingle" set to true, the new code shows the same row, finds a size of 1, sets clickEnterprise to that entry and requests selectEnterprise(12, false). Without the argument, the same list stops at the visible row, as it does now.

Now take tenantIds 12 and 15 with the argument set to true. The filtered list has a size of 2, so the condition fails and the user chooses by hand. If all entries have a tenantId of 0, the filtered list is empty, the size is 0 and no selection starts. The check is for a size of exactly 1, so there is no risk of indexing into an empty list.

I could instead skip the list and start the request straight away. I prefer to fill the adapter first, because the automatic request can fail just like a tapped one. With the row already in place, the user can tap it to try again. An empty page after a failed automatic attempt would be worse than the extra tap this option removes.

The automatic step must also not repeat. The enterprise result is observed with viewLifecycleOwner, so a recreated view can receive the last value again, and a recreated fragment fills its list anew. If the user has gone on to the next page and the activity is then recreated, a second automatic selection could push them forward again. A flag, autoSelectDone, records that the step has been used, and showEnterpriseList checks it before it selects.

A plain field is not enough for that, since a recreated fragment starts with a fresh one. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore only ever turns the flag on, so an older saved state cannot clear a flag that the current instance has already set. The flag is set before the selection starts, so state saved at any later moment already includes it. The restore relies on initView running before the list is filled; the base class very probably guarantees this, because the adapter is attached in the same method.

For the selection itself I move the body of the click listener into chooseEnterprise, which takes the EnterpriseInfo. The listener then only looks up the entry by position. The present code reads companyAdapter.data[position] twice, once for clickEnterprise and once for the tenantId, while the new function uses one object for both. The order of the steps stays the same: clickEnterprise, language, loading, request. I do not want to simulate a click on the adapter, because that would need a position and a view which may not be laid out yet.

Two comments need attention. The one on clickEnterprise says that it is set on each tap, which is no longer the whole truth, so it now speaks of each selection, tapped or automatic. The class comment describes the flow from a tap and should also mention the new argument, because that is where someone opening this page learns what it accepts. The note about how the loading indicator is dismissed moves along with the code it describes.

One interaction deserves a check by hand. On the network path, the automatic selection calls showLoading("") from inside the success handler of the enterprise request. If parseState dismissed its own loading only after that handler returned, the indicator could vanish early. It probably dismisses it before calling the handler, and the request would go out in either case, so the worst outcome is cosmetic.

Tests should pin down the cases that differ. With the argument true and one positive tenantId among several entries, exactly one selection request goes out, carrying that id. With two positive ids, with none, or without the argument, no request goes out until a tap. Recreating the fragment after the automatic step must not start another one, and a tap after a failed automatic attempt must still send a request. Each of these should run both with a filled "data" list and with the list coming from the network.

@@ -4,7 +4,9 @@
  * getEnterprise when that argument is absent or empty. Either way the list is cached and published
  * to appViewModel, and the adapter shows only entries with a positive tenantId, sorted by realSort
  * descending. A tap calls selectEnterprise, whose result triggers getAllMe, whose success opens
- * LoginUserInfoFragment. Back navigation clears the token and finishes, and so does an app-wide
+ * LoginUserInfoFragment. If the optional "autoSelectSingle" argument is true and exactly one entry
+ * is displayed, that entry is selected once without a tap and then follows the same path.
+ * Back navigation clears the token and finishes, and so does an app-wide
  * enterMainSuccess event.
  */
 package com.android.steadywork.ui.fragment.login
@@ -34,10 +36,31 @@
 
 class ChooseCompanyFragment : BaseFragment<LoginRegisterViewModel, FragmentChooseCompanyBinding>() {
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the page goes on by itself if it displays exactly
+         * one enterprise. When absent, the user always has to tap an entry.
+         */
+        const val ARG_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        private const val STATE_AUTO_SELECT_DONE = "autoSelectDone"
+    }
+
     private val companyAdapter = CompanyAdapter()
     /**
-     * Set on each tap and read when the select result arrives, so that result is applied to the
-     * most recently tapped enterprise.
+     * Whether the caller asked for a single enterprise to be selected without a tap.
+     */
+    private val autoSelectSingle: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE) == true
+    /**
+     * True once the automatic selection has been used. It is kept in the saved state, so a
+     * recreated page does not push the user forward a second time.
+     */
+    private var autoSelectDone = false
+    /**
+     * Set on each selection, tapped or automatic, and read when the select result arrives, so that
+     * result is applied to the most recently selected enterprise.
      */
     private var clickEnterprise: EnterpriseInfo? = null
     /**
@@ -58,9 +81,7 @@
                     }
                     appViewModel.enterpriseList.value = it
                     CacheUtil.setEnterpriseList(it)
-                    val enterpriseList =
-                        it.filter { it.tenantId > 0 }
-                    companyAdapter.setList(enterpriseList)
+                    showEnterpriseList(it.filter { it.tenantId > 0 })
                 }
             }, {
                 dismissLoading()
@@ -130,14 +151,13 @@
         }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = companyAdapter
-        // Sets the language, shows loading, then requests. The failure handlers or getAllMe's
-        // success dismiss the loading.
         companyAdapter.setOnItemClickListener { _, _, position ->
-            val enterprise = companyAdapter.data[position]
-            clickEnterprise = enterprise
-            EnterpriseLanguageHelper.ensureLanguageForEnterprise(enterprise)
-            showLoading("")
-            requestLoginRegisterViewModel.selectEnterprise(companyAdapter.data[position].tenantId, false)
+            chooseEnterprise(companyAdapter.data[position])
+        }
+        // Only ever turns the flag on, so an older saved state cannot clear a flag that this
+        // instance has already set.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_SELECT_DONE) == true) {
+            autoSelectDone = true
         }
         // Registered with this fragment as owner, so it stops intercepting back once the fragment
         // is destroyed. Like the title back button, it clears the token before finishing.
@@ -162,11 +182,42 @@
                 val enterpriseList = list.filter { it.tenantId > 0 }
                 // Here the filter runs before the sort, and only the displayed copy is sorted. The
                 // cache keeps the argument order.
-                companyAdapter.setList(enterpriseList.sortedByDescending { it.realSort() })
+                showEnterpriseList(enterpriseList.sortedByDescending { it.realSort() })
             } else {
                 requestLoginRegisterViewModel.getEnterprise()
             }
         } ?: requestLoginRegisterViewModel.getEnterprise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+    }
+
+    /**
+     * Displays the selectable enterprises, already filtered and sorted by the caller. If the
+     * arguments ask for it and there is only one entry, that entry is selected as well.
+     */
+    private fun showEnterpriseList(enterpriseList: List<EnterpriseInfo>) {
+        // The list is filled first, so the entry can still be tapped if the automatic selection
+        // fails.
+        companyAdapter.setList(enterpriseList)
+        if (autoSelectSingle && !autoSelectDone && enterpriseList.size == 1) {
+            // Set before the request starts, so any state saved from here on includes it.
+            autoSelectDone = true
+            chooseEnterprise(enterpriseList[0])
+        }
+    }
+
+    /**
+     * Sets the language, shows loading, then requests. The failure handlers or getAllMe's success
+     * dismiss the loading. Used for taps and for the automatic selection.
+     */
+    private fun chooseEnterprise(enterprise: EnterpriseInfo) {
+        clickEnterprise = enterprise
+        EnterpriseLanguageHelper.ensureLanguageForEnterprise(enterprise)
+        showLoading("")
+        requestLoginRegisterViewModel.selectEnterprise(enterprise.tenantId, false)
     }
 
     override fun onDestroy() {
